The seller tests post a new listing with a template slot photo in one case and with batch photos in another, but never with both on the same listing. The listing form offers both entries side by side, so a seller can use one after the other, and nothing would catch one set of photos pushing out the other. Please cover a listing that takes a template photo and then two batch photos, and check that the server stores all three with the right template tie and file names. The two existing cases must keep every check they have today.

The two new-listing tests each take one route to photos. The template test opens the form, taps 模板拍照, and ends by asserting that `carPictureList` has one entry tied to `t1`. The batch test opens the same form, taps 批量上传, and ends by asserting two entries, the second with no template id. Neither ever taps the other entry on the form it has open, so a listing that mixes the two sources is never posted.

That is a real gap, because both entries sit on one form and both end up in one stored array. If returning from the batch page replaced the form's pictures instead of extending them, the template test would still see its single picture and the batch test would still see its two. The defect only shows when both pages contribute to the same listing, and that is the case I want to post.

I expect the form to keep both sets, since the stored picture carries an optional template id and that only makes sense if the two kinds can live in one list. That is an inference, though, and the form's own handling still has to be checked by running the case. If it turns out to drop one set, the new test is right to fail, because a required slot photo disappearing without notice is exactly what a seller would mind.

The obstacle in the present code is that the photo steps are written inline in the test bodies. Copying the pick, crop and save sequence into a third test would be long and would leave two copies to keep in step. I would rather give each route a private helper that takes the open form, `addTemplatePhoto` and `addBatchPhotos`, so each test reads as open the form, add photos, submit, check. The class comment already describes new listings as sharing a path like that, so the helpers extend an idea the file has.

Another option is one large parameterised test that takes a flag for each source. I don't like it here: the checks differ per case, and the flags would turn plain assertions into branches. Extending the batch test to add a template photo first is also wrong, because it would lose the pure batch case and change its count of two. Keeping the two existing tests whole and adding a third is the honest shape.

The batch loop has its names fixed in an array literal, `front.png` and `cab.png`. I let the helper take the names as varargs, so the test that asserts on `cab.png` also states that it picked it. With the existing call, `names` holds the same two strings in the same order, the loop builds the same two `LocalMedia` objects, and the result is still two pictures with index 1 ending in `cab.png`. The comment about two files has to go generic, since the count now belongs to the caller.

Both helpers can be static, because they work only from the form they are given and touch no field of the test. The wait for `batch::isFinishing` stays inside the batch helper as its last step. That matters more now than before, because the caller should get the form back only once the batch page is closing, whatever it does next. The template helper likewise ends with the tap on 保存, the same point at which the existing test goes on to `submit`.

For the order of the two routes I take the template photo first and the batch second. It follows the likely habit of filling the required slot and then adding extras, and it puts the batch return last, where an overwrite of the slot photo would show. The reverse order would be a fair case too, but the template route reads its pick and crop requests from a queue of started activities, and a picker request left over from the batch page might get in the way. I leave that out rather than build on a guess.

The checks need care about order. The batch test already pins that the second stored picture is the second picked, so order within a batch is settled. Nothing settles whether slot photos come before batch photos in the stored array, and I don't want to invent such a rule. The new test therefore goes through the array and splits it by `imgTemplateId`: a picture with `t1` goes to one list, and anything else must have a null id and goes to the other.

With the good outcome the array has three entries. The slot list then holds one URL ending in `velletec.png`, and the other list holds two, ending in `front.png` and `cab.png` in that order. If the batch return wiped the slot photo, the array would have two entries and the check for three would fail at once. If the form put `t1` on a batch photo, the total would still be three, but the slot list would hold two and the check for one would fail. An unexpected template id such as `t2` would stop at the null check.

The existing assertions move along with their tests and none is weakened. The template case still wants exactly one picture, `t1`, and a URL ending in `velletec.png`. The batch case still wants two pictures, a null template id on the second, and `cab.png` at its end. Both test names stay, so anything that selects them by name still finds them.

Finally, the comment at the top of the class says new listings get photos from a template slot or from a batch page, and that the test itself adds them. Both statements go stale once a test uses the two together through helpers, so I bring that comment in line. No new import is needed: `ArrayList`, `JsonArray` and `JsonObject` are already used in these tests, and the rest is calls the tests make today.

@@ -1,11 +1,11 @@
 /*
  * Drives the used-truck seller screens against the test server as one logged-in seller. It covers
  * the seller's own listings with their shelf and delete actions, the edit form, and a new listing
- * with photos from a template slot or from a batch page. Each test reaches the listings through
+ * with photos from a template slot, a batch page or both. Each test reaches the listings through
  * the used home's sell entry and checks the records the server keeps in used_cars. New listings
- * share one path: newListingForm opens the form and remembers the listings screen, the test adds
- * photos, and submit fills the required fields, posts, and returns the stored record once it also
- * shows in that list.
+ * share one path: newListingForm opens the form and remembers the listings screen,
+ * addTemplatePhoto and addBatchPhotos add the photos, and submit fills the required fields, posts,
+ * and returns the stored record once it also shows in that list.
  */
 package com.velletec.used.ui.sellCar;
 
@@ -130,6 +130,21 @@
     public void postsANewListingWithATemplatePhoto() throws Exception {
         // newListingForm also stores the listings screen in the field that submit waits on later.
         Activity form = newListingForm();
+        addTemplatePhoto(form);
+
+        // The stored listing has exactly one picture, tied to template t1, with the uploaded
+        // file's name at the end of its URL.
+        JsonArray pictures = submit(form).getAsJsonArray("carPictureList");
+        assertEquals(1, pictures.size());
+        assertEquals("t1", Store.str(pictures.get(0).getAsJsonObject(), "imgTemplateId"));
+        assertTrue(Store.str(pictures.get(0).getAsJsonObject(), "imageUrl").endsWith("velletec.png"));
+    }
+
+    /**
+     * Opens the template page from the listing form, picks a photo for the 左前45度 slot in the
+     * album, crops it and saves the page.
+     */
+    private static void addTemplatePhoto(Activity form) throws Exception {
         UsedScreens.tapDescribed(form, "模板拍照");
         Activity templates = Screens.openStarted();
         UsedScreens.awaitText(templates, "左前45度");
@@ -154,25 +169,33 @@
         // processed before saving.
         TestApp.await(() -> model.imgUrl.get() != null);
         Screens.tap(templates, "保存");
-
-        // The stored listing has exactly one picture, tied to template t1, with the uploaded
-        // file's name at the end of its URL.
-        JsonArray pictures = submit(form).getAsJsonArray("carPictureList");
-        assertEquals(1, pictures.size());
-        assertEquals("t1", Store.str(pictures.get(0).getAsJsonObject(), "imgTemplateId"));
-        assertTrue(Store.str(pictures.get(0).getAsJsonObject(), "imageUrl").endsWith("velletec.png"));
     }
 
     /** A new listing with two photos picked at once on the batch page. */
     @Test
     public void postsANewListingWithBatchPhotos() throws Exception {
         Activity form = newListingForm();
+        addBatchPhotos(form, "front.png", "cab.png");
+
+        JsonArray pictures = submit(form).getAsJsonArray("carPictureList");
+        assertEquals(2, pictures.size());
+        // Batch photos carry no template id, and the second picture stored is the second one
+        // picked.
+        assertNull(Store.str(pictures.get(1).getAsJsonObject(), "imgTemplateId"));
+        assertTrue(Store.str(pictures.get(1).getAsJsonObject(), "imageUrl").endsWith("cab.png"));
+    }
+
+    /**
+     * Opens the batch page from the listing form, picks one photo per name in a single go, and
+     * submits the page, returning once it is finishing.
+     */
+    private static void addBatchPhotos(Activity form, String... names) throws Exception {
         UsedScreens.tapDescribed(form, "批量上传");
         Activity batch = Screens.openStarted();
         UsedScreens.tapDescribed(batch, "添加图片");
-        // Two real PNG files are wrapped as LocalMedia with their path and file name.
+        // Each name becomes a real PNG file, wrapped as LocalMedia with its path and file name.
         ArrayList<LocalMedia> picks = new ArrayList<>();
-        for (String name : new String[]{"front.png", "cab.png"}) {
+        for (String name : names) {
             LocalMedia media = new LocalMedia();
             media.setPath(photo(name).getPath());
             media.setFileName(name);
@@ -183,13 +206,36 @@
         Screens.tap(batch, "提交");
         // The batch page finishes after its submit, which returns the photos to the listing form.
         TestApp.await(batch::isFinishing);
+    }
+
+    /** A new listing with a template photo and then two batch photos; all three are kept. */
+    @Test
+    public void postsANewListingWithTemplateAndBatchPhotos() throws Exception {
+        Activity form = newListingForm();
+        addTemplatePhoto(form);
+        addBatchPhotos(form, "front.png", "cab.png");
 
         JsonArray pictures = submit(form).getAsJsonArray("carPictureList");
-        assertEquals(2, pictures.size());
-        // Batch photos carry no template id, and the second picture stored is the second one
-        // picked.
-        assertNull(Store.str(pictures.get(1).getAsJsonObject(), "imgTemplateId"));
-        assertTrue(Store.str(pictures.get(1).getAsJsonObject(), "imageUrl").endsWith("cab.png"));
+        assertEquals(3, pictures.size());
+        // The pictures are told apart by template id, so no order between the two kinds is
+        // assumed; the batch photos keep the order they were picked in.
+        ArrayList<String> slotUrls = new ArrayList<>();
+        ArrayList<String> batchUrls = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            JsonObject picture = pictures.get(i).getAsJsonObject();
+            String templateId = Store.str(picture, "imgTemplateId");
+            if ("t1".equals(templateId)) {
+                slotUrls.add(Store.str(picture, "imageUrl"));
+            } else {
+                assertNull(templateId);
+                batchUrls.add(Store.str(picture, "imageUrl"));
+            }
+        }
+        assertEquals(1, slotUrls.size());
+        assertTrue(slotUrls.get(0).endsWith("velletec.png"));
+        assertEquals(2, batchUrls.size());
+        assertTrue(batchUrls.get(0).endsWith("front.png"));
+        assertTrue(batchUrls.get(1).endsWith("cab.png"));
     }
 
     /**
